After a refresh, the tomorrow horoscope page can mix two replies: when the new reply lacks a text or the picture, the previous one stays on screen as if current. The page should show only what the latest reply contains, leaving missing parts empty.

When a reply is parsed, each value is written only if it is not null. The picture follows the same rule: a null pic skips Glide altogether. The views outlive a single reply, so skipping a write does not mean "nothing to show"; it means "show whatever was there before". On a page about tomorrow that is misleading, because someone who refreshes on a later day can read an old love or work text beside new ones, with nothing to tell them apart.

Suppose a first reply has love "good" and a picture, and a second has null for both. Under the present lines the loves row still reads the lovelt label followed by " ： good", and the first picture stays. With the rows emptied first, the loves row is blank after the second reply and the picture view is empty. If the second reply has love "calm", the row shows the same label and " ： calm" either way.

I prefer emptying the text rows once, just before they are filled, to giving every null test an else branch. The existing conditions and label building stay as they are, and the rule sits in one place. The nums row can stay out of it, since its value is an int and is always written. For the picture, I can drop the condition and hand the null to Glide: with no placeholder, error or fallback set on the request, it leaves the view without an image, and going through Glide also replaces any earlier load still running for that view.

The clearing belongs after the values have been read from data, in the same pass that writes them, so no blank state should be drawn in between. One visible side effect is that any default text or image the layout gives these views also disappears when the reply lacks that part. A test should feed a full reply and then one with nulls, and check that the missing rows and the picture are empty while the supplied rows carry the new values. TabAct only constructs the fragment with no arguments, so nothing changes there.

@@ -124,10 +124,12 @@
                     String workslt=data.getWork();
                     String summary=data.getSummary();
                     String pic=data.getPic();
-                    // A null picture URL skips the load and leaves the previous image in place.
-                    if(pic!=null)Glide.with(context).load(pic).into(showpic);
+                    clearRows();
+                    // A null picture URL goes to Glide as well, which then empties the view, so no
+                    // picture of an earlier reply is left beside the new text.
+                    Glide.with(context).load(pic).into(showpic);
                     // Each text row is built as label + " ： " + value. A null value skips the row,
-                    // so that row keeps its earlier text.
+                    // so that row stays empty.
                     if(textalls!=null)textall.setText(context.getResources().getString(R.string.mult)+" ： "+textalls);
                     if(healthss!=null)healths.setText(context.getResources().getString(R.string.healths)+" ： "+healthss);
                     if(loveslt!=null)loves.setText(context.getResources().getString(R.string.lovelt)+" ： "+loveslt);
@@ -144,6 +146,16 @@
         };
         getData();
     }
+    /**
+     * Empties every text row that a reply may leave out, so that no text of an earlier reply
+     * survives. nums is not among them because it is written for every reply.
+     */
+    private void clearRows(){
+        TextView[] rows={textall,healths,loves,moneys,colors,friends,works,dest};
+        for(TextView row:rows){
+            row.setText("");
+        }
+    }
     public void getData(){
         HashMap<String,String> hashMap=new HashMap<>();
         // cid carries the app's versionCode as text. For example, versionCode 12 becomes "12".
